Once a preview starts in the notification sound picker, there is no way to silence it. Tapping the playing row again just restarts the same sound from the beginning. Long alarm tones keep playing until another row is tapped or the dialog closes.

Tapping the row that is currently playing should stop the preview and leave that row selected. Tapping it again afterwards should play it again. When a preview ends on its own, its player should be freed right away rather than held until the next tap.

This lets users audition long sounds without being stuck listening to them.

Today onItemClick treats every tap the same way. It clears the selected flag on every adapter row, marks the tapped row and redraws the list. It then stops and releases the existing player if there is one, creates a new MediaPlayer from the row's path (or from the default notification URI when the path is empty), and starts it. Nothing records which row the running player belongs to, so a second tap on the row that is already playing is indistinguishable from a tap on a different row.

For example, say the user taps a long alarm tone at position 3 and then taps position 3 again while it is still playing. Under the present lines the player is stopped and released, a fresh player is created for the same path, and the sound starts again from zero. The only ways to get silence are to tap some other row, which starts that row's sound, or to close the dialog so onDetachedFromWindow runs. A second, smaller gap is that when a short notification sound finishes on its own, its player stays allocated in the player field until the next tap or until the dialog goes away.

What is missing is knowing which row is currently previewing. I will add a private field, previewingSound, that holds the SoundItem whose sound is playing, or null. At the top of onItemClick, if the tapped item is that same object, the tap only stops the preview and returns early. It skips the selection loop, notifyDataSetChanged and player creation. Selection stays as it is because previewingSound is only ever set to selectedSound, which is already marked selected. Rows are compared by identity rather than by title on purpose. The loader's restore logic matches by title and can mark duplicates, but a tap is always about one specific row object.

The stop-and-release sequence is now needed in four places: when the previewing row is tapped again, before a new player replaces the old one, in onDetachedFromWindow, and when playback completes. I will pull it into one private stopPreview method. It stops and releases the player, sets player to null, and clears previewingSound. Setting player to null matters. Without it, a completion callback or a later detach could call stop on a released player. The existing comments about releasing the previous preview and about detach stay true, because both paths now go through this helper.

To free the player when a sound ends naturally, I will register a MediaPlayer.OnCompletionListener on each new player before starting it, and that listener calls stopPreview. It only does so when the player passed to the callback is still the current player. A released player should not deliver callbacks, but the check is cheap and makes sure an old player's callback can never tear down a newer preview. Calling stop in the completed state is legal for MediaPlayer, so stopPreview is safe there. Once completion clears previewingSound, tapping the same row again plays it again, which is the behaviour the toggle needs.

There are some edge cases. If MediaPlayer.create returns null, previewingSound is not set, because the assignment sits inside the existing null check, so the next tap on that row simply tries again. If the loader delivers again and onLoadFinished builds new SoundItem objects, previewingSound refers to an object that is no longer in the adapter. A tap on the matching new row then fails the identity check, which falls back to today's behaviour: stop the old preview and start the new one. That is acceptable. The OK and Cancel paths are unchanged, because dismissing the dialog still ends in onDetachedFromWindow, which now calls stopPreview.

For the new example: tap position 3, then tap position 3 again while it is still playing. The first tap selects it and plays it. The second tap stops and releases the player and leaves player null, previewingSound null, and position 3 still selected. A third tap plays it again from the start. Tapping position 5 while position 3 is playing behaves exactly as before: selection moves, the old preview is stopped, and the new one starts.

A test can build on the existing Robolectric setup that fetches the latest dialog. It should perform a click on the same row twice and check that no second player is created and the first one is released. It should also check that the selected row is unchanged after the stop tap, and that a simulated completion leaves the dialog with no active player.

@@ -51,6 +51,11 @@
 	private SoundListAdapter adapter = null;
 	private Runnable stopCallback = null;
 	private LoaderManager loaderManager = null;
+	/**
+	 * Row whose preview is currently playing, or null when nothing plays; tapping that row again
+	 * stops the preview instead of restarting it.
+	 */
+	private SoundItem previewingSound = null;
 	
 	public SoundPickerDialog(Context context, SoundItem selectedSound, OnSoundSelectedListener listener) {
 		super(context, R.style.RemindDialog);
@@ -85,10 +90,7 @@
 		super.onDetachedFromWindow();
 		loaderManager.destroyLoader(0);
 		
-		if(player != null){
-			player.stop();
-			player.release();
-		}
+		stopPreview();
 		
 		if(stopCallback != null){
 			stopCallback.run();
@@ -120,6 +122,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		SoundItem tapped = adapter.getSoundItem(position);
+		
+		// Tapping the row that is still previewing only stops the preview; the selection stays.
+		if(previewingSound != null && tapped == previewingSound){
+			stopPreview();
+			return;
+		}
 		
 		// Single selection: every row is cleared before the tapped one is marked, then the list
 		// redraws.
@@ -127,15 +136,12 @@
 			adapter.getSoundItem(i).selected = false;
 		}
 		
-		selectedSound = adapter.getSoundItem(position);
+		selectedSound = tapped;
 		selectedSound.selected = true;
 		adapter.notifyDataSetChanged();
 		
 		// The previous preview is stopped and released before a new player replaces it.
-		if(player != null){
-			player.stop();
-			player.release();
-		}
+		stopPreview();
 		
 		// Rows without a path, such as the default entry built first in onLoadFinished, play the
 		// system's default notification sound.
@@ -148,8 +154,30 @@
 
 		// MediaPlayer.create returns null when the sound cannot be opened
 		if(player != null){
+			// A preview that ends on its own frees its player, so the next tap plays it again.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(mp == player){
+						stopPreview();
+					}
+				}
+			});
+			previewingSound = selectedSound;
 			player.start();
 		}
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, and forgets which row it was playing.
+	 */
+	private void stopPreview(){
+		if(player != null){
+			player.stop();
+			player.release();
+			player = null;
+		}
+		previewingSound = null;
 	}
 
 	private void applyThemeColor(){
